On the add-to-magazine screen, a magazine only knows its current isAdd state. Once the user ticks or unticks a magazine, the state the server reported is gone. The screen therefore keeps cloned magazines and two id sets just to work out which magazines the dynamic must be added to or removed from.

The magazine itself should remember its saved state and report whether it has a pending addition or removal. It should be able to revert or accept that change, and it should give the ids to add and to remove for a whole list. What the server sends and receives must not change.

Today the isAdd field is a plain boolean with getIsAdd and setIsAdd. setIsAdd overwrites the field and nothing else. The moment a screen calls setIsAdd(false) on a magazine that arrived with isAdd true, the bean has no record that it used to be true. The field's own comment covers only bean naming: the getter is getIsAdd, so introspection sees a property called isAdd. Nothing in the class covers the meaning of the flag as a selection that can be changed and later saved.

The add screen works around this outside the bean. It adds magazine.clone() to a list of copies. It puts the id of every magazine whose getIsAdd() is true into both originalSelectedIds and selectedIds. Later it compares getIsAdd() against selectedIds to decide what changed. That is bookkeeping about one magazine's own flag, kept in parallel structures that can drift from the beans they describe. The weakness is in this class: it holds the state but not its history.

I want the magazine to carry two things: the current isAdd, which stays the field that getIsAdd and setIsAdd use, and a remembered saved value. From those two it can answer the questions the screen asks. Was it added before? Does it need adding? Does it need removing? Has anything changed at all? It should also be able to go back to the saved state and to accept the current state as the new saved one. For a whole page of magazines, the screen needs the two id lists it would send, so static helpers that walk a list belong here too.

The saved value cannot be captured when the object is filled. The JSON mapping probably sets fields by reflection, as Gson does, and that never calls setIsAdd. So I capture it lazily. A transient savedIsAddKnown flag starts false. The first setIsAdd call copies the current isAdd into savedIsAdd before it overwrites the field. Until that happens, wasAdded() falls back to the current isAdd, so a fresh magazine reports no change. After a successful save, commitIsAdd() records the current value and marks it known. Calling it before any change simply pins the loaded value.

Both new fields are transient. Gson skips transient fields by default, and Java serialization does not write them. The set of fields that goes over the wire or through serialization stays exactly what it is. The catch is that a magazine passed between screens as Serializable arrives without its saved state. wasAdded() then equals the current value, and no pending change is reported. I document that in the field comment rather than hide it. Making the fields non-transient would put a new key in any JSON written from this bean, which is a format change I do not want.

For naming I deliberately avoid the is and get prefixes on the new query methods: wasAdded, hasAddChange, needsAdding and needsRemoving. Bean-style tools would otherwise pick up getters such as isAddChanged or getSavedIsAdd as extra properties. The class already pays attention to exactly that, as the comment on isAdd shows. commitIsAdd and revertIsAdd are plain verbs, and toggleIsAdd returns the new value so a click handler can flip and read it in one call. toggleIsAdd goes through setIsAdd, so it records the saved state the same way.

Consider two examples. First, a magazine arrives with isAdd true and the user unticks it. Today setIsAdd(false) leaves getIsAdd() false, and nothing else in the object knows it was true. With the new lines, the first setIsAdd stores true as the saved value. getIsAdd() is false, wasAdded() is true, needsRemoving() is true and needsAdding() is false. A list holding it yields its id from idsToRemove and nothing from idsToAdd. Second, a magazine arrives with isAdd false, and the user ticks it and then unticks it again. The first call records false. After the second call isAdd is false again, so hasAddChange() is false and neither list contains it. With the present code the screen has to get the same answer right through its id sets.

revertIsAdd sets isAdd back to wasAdded(). When nothing was ever changed it assigns the field its own value, so it is harmless. It does not clear the known flag. The saved value stays recorded, and later toggles keep comparing against the server's state. commitIsAdd after a save makes the current state the new baseline, so needsAdding and needsRemoving both go false until the user changes something again.

The list helpers share one private routine that takes a boolean saying which direction to collect. idsToAdd and idsToRemove therefore cannot drift apart. They keep list order, skip null entries and return an empty ArrayList for a null list. The screen already checks magazine != null before reading getIsAdd, so null entries are plausible there. commitAll walks the list the same way and calls commitIsAdd on each magazine that is not null. ArrayList needs a new import next to the existing java.util.List.

clone also has to be considered. super.clone copies every field, the transient ones included. A copy therefore starts with the same saved value, the same known flag and the same pending change as the original. After that the two are independent, because these are primitives, just as the existing comment says of setHotNum(5). Committing or reverting the copy leaves the original alone. The list sharing described there is unchanged, and I extend both clone comments to state how the saved state behaves.

Nothing that callers use today changes. getIsAdd still returns the field, and setIsAdd still leaves the field equal to its argument. The class comment at the top needs a sentence about the remembered state, because it currently describes isAdd only as a primitive that reads false when unset. The field comment on isAdd keeps its naming note and gains a line saying it holds the current, possibly unsaved, state.

I considered putting an "original" copy of the whole magazine inside the bean, or deep-copying in clone so the screen's copies became reliable snapshots. Both are heavier and serve the wrong purpose. The only thing the screen compares is this one flag, and a pair of booleans answers that exactly without touching the user or list references.

A test should pin down several cases. A fresh magazine reports no change, whatever isAdd it holds. One setIsAdd away from the loaded value makes exactly one of needsAdding or needsRemoving true. Setting the value back makes hasAddChange false again. revertIsAdd restores the loaded value. commitIsAdd makes the current value the new baseline. toggleIsAdd returns the value it set. idsToAdd and idsToRemove keep order, skip nulls and return an empty list for null. A clone carries the pending change, and a commit on the clone leaves the original pending.

@@ -2,6 +2,8 @@
  * Holds one magazine with its text, share link, counters, owner, and the dynamics and pictures it
  * contains. Counts and the isAdd flag are primitives that read 0 or false when unset, while text,
  * owner and lists stay null. clone gives a copy whose fields start out equal to the original's.
+ * Besides the current isAdd flag the magazine remembers the state it had before the first local
+ * change, so a screen can tell which magazines still have to be added to or removed from.
  */
 package com.beldador.nothing.version2.http.javabean;
 
@@ -9,6 +11,7 @@
 import com.taltato.common.module.bean.User;
 import com.taltato.common.module.response.PictureInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,18 @@
     private int totalNum;
     /**
      * The getter is getIsAdd rather than isIsAdd, so bean-style introspection sees a property
-     * named isAdd, matching the field name.
+     * named isAdd, matching the field name. The field holds the current, possibly unsaved, state.
      */
     private boolean isAdd;
+    /**
+     * The isAdd value from before the first local change, taken as the saved state until
+     * commitIsAdd records a new one. savedIsAddKnown tells whether it has been recorded yet;
+     * until then the current isAdd counts as saved. Both are transient, so they are never
+     * written out with the other fields, and a magazine passed on through serialization arrives
+     * without a pending change.
+     */
+    private transient boolean savedIsAdd;
+    private transient boolean savedIsAddKnown;
     private User user;
     private List<Dynamic> dynamics;
     private List<PictureInfo> piclist;
@@ -140,8 +152,62 @@
         return isAdd;
     }
 
+    /**
+     * Changes the current state. The first call remembers the value held before it as the saved
+     * state.
+     */
     public void setIsAdd(boolean isAdd) {
+        rememberSavedIsAdd();
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Flips the current state and returns the new value.
+     */
+    public boolean toggleIsAdd() {
+        setIsAdd(!isAdd);
+        return isAdd;
+    }
+
+    /**
+     * The saved state: the value before the first local change, or the last committed one.
+     */
+    public boolean wasAdded() {
+        return savedIsAddKnown ? savedIsAdd : isAdd;
+    }
+
+    public boolean hasAddChange() {
+        return isAdd != wasAdded();
+    }
+
+    public boolean needsAdding() {
+        return isAdd && !wasAdded();
+    }
+
+    public boolean needsRemoving() {
+        return !isAdd && wasAdded();
+    }
+
+    /**
+     * Accepts the current state as saved, for example once the server has stored it.
+     */
+    public void commitIsAdd() {
+        savedIsAdd = isAdd;
+        savedIsAddKnown = true;
+    }
+
+    /**
+     * Drops a pending change and goes back to the saved state.
+     */
+    public void revertIsAdd() {
+        isAdd = wasAdded();
+    }
+
+    private void rememberSavedIsAdd() {
+        if (!savedIsAddKnown) {
+            savedIsAdd = isAdd;
+            savedIsAddKnown = true;
+        }
     }
 
     public User getUser() {
@@ -169,14 +235,62 @@
     }
 
     /**
-     * A shallow copy: the user and the lists are shared with the original.
+     * Returns the ids of the magazines that need adding, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<String> idsToAdd(List<Magazine> magazines) {
+        return collectChangedIds(magazines, true);
+    }
+
+    /**
+     * Returns the ids of the magazines that need removing, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<String> idsToRemove(List<Magazine> magazines) {
+        return collectChangedIds(magazines, false);
+    }
+
+    /**
+     * Accepts the current state of every magazine in the list as saved.
+     */
+    public static void commitAll(List<Magazine> magazines) {
+        if (magazines == null) {
+            return;
+        }
+        for (Magazine magazine : magazines) {
+            if (magazine != null) {
+                magazine.commitIsAdd();
+            }
+        }
+    }
+
+    private static List<String> collectChangedIds(List<Magazine> magazines, boolean adding) {
+        List<String> ids = new ArrayList<>();
+        if (magazines == null) {
+            return ids;
+        }
+        for (Magazine magazine : magazines) {
+            if (magazine == null) {
+                continue;
+            }
+            boolean changed = adding ? magazine.needsAdding() : magazine.needsRemoving();
+            if (changed) {
+                ids.add(magazine.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A shallow copy: the user and the lists are shared with the original. The saved isAdd state
+     * is copied too, so the copy starts with the same pending change.
      */
     @Override
     public Magazine clone() {
         try {
-            // super.clone copies every field one by one. A later setHotNum(5) on the copy leaves
-            // the original's count as it was, but adding to the copy's getDynamics() list also
-            // shows in the original.
+            // super.clone copies every field one by one, the transient ones included. A later
+            // setHotNum(5) or commitIsAdd() on the copy leaves the original as it was, but adding
+            // to the copy's getDynamics() list also shows in the original.
             return (Magazine) super.clone();
         } catch (CloneNotSupportedException e) {
             // Magazine implements Cloneable, so Object.clone cannot throw here, and the
